In the recommended users list, a like or funny mark whose request is still running exists only in the clicked row's views. If the row is rebound meanwhile, the mark disappears and can be sent again, and a late failure repaints whichever user that row now shows. When a user is listed twice, success may flag the wrong row. The selected look should follow the user and game the request was sent for, in every row of that user, until the request ends. A row without a recommend_uin should not look selected, since nothing is sent.

The two interaction buttons take their look from two sources that can disagree. On bind, the look comes from `item.is_like` and `item.is_funny`. On click, the handler paints the selected look straight onto the holder's views, disables the button and passes those same views to `requestUpdateStatus`. Between the click and the response, nothing in the data says that a mark is on its way, so only the widgets know.

A RecyclerView does not keep widgets tied to one user. Any rebind during the request takes the else branch, because the flag is not yet 1. That branch paints the normal look, sets `isEnabled` back to true and installs a fresh click handler. The viewer sees the mark vanish and can send the same interaction again.

The failure path has the opposite problem. `updateLikeButton` repaints the `likeLl`, `likeIv` and `likeTv` it was handed at click time, whichever user they display by then. Suppose the viewer likes uin 101, scrolls, and the holder is reused for uin 202, whose `is_like` is 1. When the request for 101 fails, the present code gives user 202 the normal background, `ic_good_simple` and the `t1` color, although 202 is liked. The listener was cleared when 202 was bound, so the button now looks clickable and does nothing.

The success path has a gap too. It finds the item with `firstOrNull` on `recommend_uin`, so only one row is flagged. If uin 101 is at index 2 and index 9 and the viewer clicks the row at index 9, the item at index 2 gets `is_like = 1`. The row at index 9 keeps its painted look only until its next bind, and then it turns unselected. The row at index 2 is flagged but not redrawn, because no notify is sent.

All of these have one cause, so I want one fix: the pending state has to live beside the data and be consulted on bind. I keep a set of pending interactions in the view, keyed by game id, uin and type. A button is selected when its flag is 1 or when its key is in that set. The click, the failure and the success then only change state and ask for the affected rows to be bound again, and no request holds a reference to a widget.

I considered setting `is_like` to 1 on click and clearing it on failure, which needs no extra set. I decided against it because the flag would then claim something the server has not confirmed. With a user in two rows I would also have to remember which items to undo. A separate set keeps confirmed and unconfirmed marks apart, and undoing one is a single remove.

The redraw needs care, because the click also starts `anim_small` on the button. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would flash the row and disturb that animation. Passing the interaction type as a payload lets the same holder be reused, and the payload overload of `convert` binds only the like part or only the funny part. For that, the two halves of the old binding become `bindLike` and `bindFunny`, which the full bind also calls. The avatar is therefore not reloaded for a mark.

I post the redraw through the recommend list, as `updateLikeButton` does today, and look up the row indexes inside the posted block. That way the indexes belong to the list as it is when the notification is sent, even if the adapter's data has changed since the response arrived. The selected look therefore appears one queue message after the click, which the viewer will not perceive.

That short delay leaves a window in which a second row of the same user still has its handler. `startInteraction` covers it, because adding an existing key to the set returns false and the click stops there. Disabling the button is no longer needed: once the row is rebound as selected, its listener is null. So I drop every `isEnabled` assignment, including the one that repaired recycled holders.

The null `recommend_uin` case changes visibly. Today the handler paints the row as selected, disables it and then sends nothing, so the viewer sees a mark that was never made. Without a uin there is no key to track, and the honest result is that the row stays as it was. The event is still reported and the network check still comes first, because both precede this point in the handler.

The game id belongs in the key because the view can be given another game. PlayerRecommendActivity passes the id through `setNewGameId`, and I cannot rule out a change while a request is running. With the id in the key, a pending like for uin 101 in game 7 does not select uin 101 in game 8. On success, `finishInteraction` sets flags only when the request's game is still the current one. The present code would flag the matching uin in whatever list is loaded.

With the new lines, the first example ends differently. The failure for 101 removes its key and notifies only rows whose uin is 101, so 202 stays red. If 101 is off screen, it is simply bound as unselected and clickable when it returns. In the second example, both index 2 and index 9 turn selected after the click, both get `is_like = 1` on success, and both go back together on failure.

The request itself keeps its shape: the same three parameters, the same check for code 0, and the same treatment of a null result, a nonzero code or an exception as failure. `requestUpdateStatus` loses its three view parameters, which is safe because it is private. `finishInteraction` is the single exit for every outcome, so a key cannot stay in the set after the request has returned or thrown an `Exception`. `TextView` is no longer used once those parameters and lookups go, so its import goes as well.

A test should hold the response back and rebind the clicked row, then check that it is still selected and that a click sends nothing more. It should then fail the request after the holder has moved to an already liked user, and check that this user stays red while the clicked user becomes clickable again. Further cases should cover one user in two rows, a like and a funny mark pending together on the same user, a game change before success, and a null uin that sends no request and leaves the look alone.

@@ -4,9 +4,10 @@
  * list, and setNewGameId and setNewAllSize supply the game id and total count that the click
  * handlers and paging read later. A click on the more layout runs getMoreUser, which appends the
  * next page to the adapter's list, switches between the more, loading and hidden status views, and
- * moves currentPage forward. An interaction click changes the row's look at once and sends
- * requestUpdateStatus. If that request fails, updateLikeButton restores the unselected look; if it
- * succeeds, the matching item's flag is set so later binds keep the selected look.
+ * moves currentPage forward. An interaction click records the mark as pending, which gives every
+ * row of that user the selected look, and sends requestUpdateStatus. When the request ends,
+ * finishInteraction drops the pending mark and rebinds those rows: a success sets the items' flag
+ * so they stay selected, and a failure leaves them unselected and clickable again.
  */
 package com.game.center.recommend.ui
 
@@ -21,7 +22,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.evtenor.R
@@ -47,6 +47,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Interaction types sent to the server, also used as payloads when only one button of a row has to
+ * be bound again.
+ */
+private const val INTERACTION_LIKE = 1
+private const val INTERACTION_FUNNY = 2
+
+/**
+ * Identifies a mark whose request has not ended yet. The game id is part of the key, so a mark
+ * pending in one game does not select the same user in another.
+ */
+private data class PendingInteraction(val gameId: Int, val uin: Int, val type: Int)
+
 class RecommendChildView : LinearLayout {
     /**
      * Replaced by each setData call and null before the first one, so getMoreUser and
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Declared inner so its bindings can read the outer gameId and call loadHeadImage and
-     * requestUpdateStatus.
+     * Declared inner so its bindings can read the outer gameId and call loadHeadImage, isPending
+     * and startInteraction.
      */
     inner class RecommendAdapter(layoutResId: Int, data: MutableList<RecommendUser>) :
         BaseQuickAdapter<RecommendUser, BaseViewHolder>(layoutResId, data) {
@@ -153,7 +166,27 @@
                 R.id.contentTv,
                 if (!TextUtils.isEmpty(content)) NameFormatter.format(content) else ""
             )
-            if (item.is_like == 1) {
+            bindLike(holder, item)
+            bindFunny(holder, item)
+        }
+
+        /**
+         * Runs instead of the full bind when refreshInteraction names the type that changed, so the
+         * head image is not loaded again and the row does not flash.
+         */
+        override fun convert(holder: BaseViewHolder, item: RecommendUser, payloads: List<Any>) {
+            if (INTERACTION_LIKE in payloads) {
+                bindLike(holder, item)
+            }
+            if (INTERACTION_FUNNY in payloads) {
+                bindFunny(holder, item)
+            }
+        }
+
+        @SuppressLint("UseCompatLoadingForColorStateLists")
+        private fun bindLike(holder: BaseViewHolder, item: RecommendUser) {
+            // A pending like looks the same as a confirmed one and cannot be clicked either.
+            if (item.is_like == 1 || isPending(item.recommend_uin, INTERACTION_LIKE)) {
                 // Holders are recycled, so the listener is cleared here or a row once bound to an
                 // unliked item would keep its click handler.
                 holder.getView<LinearLayout>(R.id.likeLl).setOnClickListener(null)
@@ -172,11 +205,6 @@
                 holder.setTextColor(R.id.likeTv, context.resources.getColor(R.color.t1))
 
                 val likeLl = holder.getView<LinearLayout>(R.id.likeLl)
-                val likeIv = holder.getView<ImageView>(R.id.likeIv)
-                val likeTv = holder.getView<TextView>(R.id.likeTv)
-                // Re-enabled because a recycled holder may still be disabled from a click on an
-                // earlier item.
-                likeLl.isEnabled = true
                 likeLl.setOnClickListener {
                     // The event is reported before the network check, so clicks made offline are
                     // counted too.
@@ -185,29 +213,25 @@
                         ToastUtils.showToastRes(R.string.gamect_network_error)
                         return@setOnClickListener
                     }
-                    // Sets the selected look before the request returns, and updateLikeButton
-                    // reverts it if the request fails.
-                    holder.setBackgroundResource(R.id.likeLl, R.drawable.bg_recommend_red_like)
-                    holder.setImageDrawable(
-                        R.id.likeIv,
-                        context.resources.getDrawable(R.drawable.ic_good_red)
-                    )
-                    holder.setTextColor(R.id.likeTv, context.resources.getColor(R.color.t7))
+                    // Nothing can be sent without a uin, so the row keeps its unselected look.
+                    val uin = item.recommend_uin ?: return@setOnClickListener
+                    // False means the same mark is already pending, which can happen when the user
+                    // is also listed in another row.
+                    if (!startInteraction(uin, INTERACTION_LIKE)) {
+                        return@setOnClickListener
+                    }
                     val animationScale = AnimationUtils.loadAnimation(context, R.anim.anim_small)
                     likeLl.startAnimation(animationScale)
-                    // Disabling the button blocks a second request for the same row while the
-                    // first one is pending.
-                    likeLl.isEnabled = false
-                    // With a null recommend_uin no request is sent, and the button stays selected
-                    // and disabled until the row is bound again.
-                    item.recommend_uin?.let { uin ->
-                        requestUpdateStatus(gameId, uin, 1, likeLl, likeIv, likeTv)
-                    }
-                }
-            }
-
-            // Same pattern as the like button but with type 2, which sets is_funny on success.
-            if (item.is_funny == 1) {
+                }
+            }
+        }
+
+        /**
+         * Same pattern as the like button but with type 2, which sets is_funny on success.
+         */
+        @SuppressLint("UseCompatLoadingForColorStateLists")
+        private fun bindFunny(holder: BaseViewHolder, item: RecommendUser) {
+            if (item.is_funny == 1 || isPending(item.recommend_uin, INTERACTION_FUNNY)) {
                 holder.getView<LinearLayout>(R.id.funntLl).setOnClickListener(null)
                 holder.setBackgroundResource(R.id.funntLl, R.drawable.bg_recommend_yellow_like)
                 holder.setImageDrawable(
@@ -224,9 +248,6 @@
                 )
                 holder.setTextColor(R.id.funntTv, context.resources.getColor(R.color.t1))
                 val funntLl = holder.getView<LinearLayout>(R.id.funntLl)
-                val funnyIv = holder.getView<ImageView>(R.id.funnyIv)
-                val funntTv = holder.getView<TextView>(R.id.funntTv)
-                funntLl.isEnabled = true
                 funntLl.setOnClickListener {
                     // Reports the same event name as the like button.
                     GameModuleBehaviorEvent.reportWithGameId(gameId, "playerrecommend_like")
@@ -234,25 +255,12 @@
                         ToastUtils.showToastRes(R.string.gamect_network_error)
                         return@setOnClickListener
                     }
-                    holder.setBackgroundResource(R.id.funntLl, R.drawable.bg_recommend_yellow_like)
-                    holder.setImageDrawable(
-                        R.id.funnyIv,
-                        context.resources.getDrawable(R.drawable.funnt_02)
-                    )
-                    holder.setTextColor(R.id.funntTv, context.resources.getColor(R.color.funny))
+                    val uin = item.recommend_uin ?: return@setOnClickListener
+                    if (!startInteraction(uin, INTERACTION_FUNNY)) {
+                        return@setOnClickListener
+                    }
                     val animationScale = AnimationUtils.loadAnimation(context, R.anim.anim_small)
                     funntLl.startAnimation(animationScale)
-                    funntLl.isEnabled = false
-                    item.recommend_uin?.let { recommendUin ->
-                        requestUpdateStatus(
-                            gameId,
-                            recommendUin,
-                            2,
-                            funntLl,
-                            funnyIv,
-                            funntTv
-                        )
-                    }
                 }
             }
         }
@@ -285,13 +293,32 @@
     var allSize = 0
     var gameId = 0
 
+    /**
+     * Marks whose request is still running. Only touched on the UI thread, and read on every bind,
+     * so a recycled or rebound row shows the right look.
+     */
+    private val pendingInteractions: MutableSet<PendingInteraction> = mutableSetOf()
+
+    private fun isPending(uin: Int?, type: Int): Boolean {
+        return uin != null && PendingInteraction(gameId, uin, type) in pendingInteractions
+    }
+
+    /**
+     * Returns false and sends nothing if the same mark is already pending for the current game.
+     */
+    private fun startInteraction(uin: Int, type: Int): Boolean {
+        if (!pendingInteractions.add(PendingInteraction(gameId, uin, type))) {
+            return false
+        }
+        refreshInteraction(uin, type)
+        requestUpdateStatus(gameId, uin, type)
+        return true
+    }
+
     private fun requestUpdateStatus(
         gameId: Int,
         uin: Int,
-        type: Int,
-        likeLl: LinearLayout,
-        likeIv: ImageView,
-        likeTv: TextView
+        type: Int
     ) {
         // Launched on the main dispatcher, so the result handling below runs on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -305,64 +332,53 @@
 
                 if (result?.code == 0) {
                     Log.d(logTag, "updateStatus: updateStatus success");
-                    // Only the first item with this uin is updated, so later duplicates keep their
-                    // old flags.
-                    val dataFound: RecommendUser? = adapter?.data?.firstOrNull { it.recommend_uin == uin }
-                    if (dataFound != null) {
-                        val indexFound: Int? = adapter?.data?.indexOf(dataFound)
-                        // When the adapter is null, indexFound is null and this branch still runs,
-                        // but the let below then skips the set.
-                        if (indexFound == null || indexFound != -1) {
-                            Log.d(logTag, "updateStatus: index is $indexFound");
-                            if (type == 1) {
-                                dataFound.is_like = 1
-                            } else {
-                                dataFound.is_funny = 1
-                            }
-                            // Writes back the same object that was just changed and sends no
-                            // notify, so the row's current look stays the one set by the click
-                            // handler.
-                            indexFound?.let { index ->
-                                adapter?.data?.set(index, dataFound)
-                            }
-                        }
-                    }
-
-                    return@launch
+                    finishInteraction(gameId, uin, type, true)
                 } else {
-                    // A null result or a nonzero code counts as failure and reverts the row.
-                    updateLikeButton(type, likeLl, likeIv, likeTv)
+                    // A null result or a nonzero code counts as failure and reverts the rows.
+                    finishInteraction(gameId, uin, type, false)
                 }
             } catch (e: Exception) {
                 Log.d(logTag, "updateStatus: has error ${e.printStackTrace()}")
-                // Exceptions from the request also revert the row, so the button is enabled again
-                // for a retry.
-                updateLikeButton(type, likeLl, likeIv, likeTv)
-            }
-        }
-    }
-
-    // Puts the like / funny button back to its unselected look.
-    private fun updateLikeButton(
-        type: Int,
-        likeLl: LinearLayout,
-        likeIv: ImageView,
-        likeTv: TextView
-    ) {
-        // If recommendList is not found, nothing is posted and the row stays in the selected,
-        // disabled state.
+                // Exceptions from the request also revert the rows, so the button can be clicked
+                // again for a retry.
+                finishInteraction(gameId, uin, type, false)
+            }
+        }
+    }
+
+    /**
+     * Ends a pending mark. On success every item with this uin gets its flag, unless the view has
+     * moved on to another game, whose users were not the ones marked.
+     */
+    private fun finishInteraction(gameId: Int, uin: Int, type: Int, succeeded: Boolean) {
+        pendingInteractions.remove(PendingInteraction(gameId, uin, type))
+        if (succeeded && gameId == this.gameId) {
+            for (user in adapter?.data.orEmpty()) {
+                if (user.recommend_uin != uin) {
+                    continue
+                }
+                if (type == INTERACTION_LIKE) {
+                    user.is_like = 1
+                } else {
+                    user.is_funny = 1
+                }
+            }
+        }
+        refreshInteraction(uin, type)
+    }
+
+    /**
+     * Binds one button again in every row that shows this uin.
+     */
+    private fun refreshInteraction(uin: Int, type: Int) {
+        // The indexes are looked up inside the posted block, so they belong to the list as it is
+        // when the notify is sent.
         findViewCached(ViewIds.recommendList)?.post {
-            likeLl.isEnabled = true
-            // Type 1 restores the like icon, and any other type restores the funny icon, with the
-            // same background and text color in both cases.
-            if (type == 1) {
-                likeLl.background = context.resources.getDrawable(R.drawable.bg_recommend_normal_like)
-                likeIv.setImageDrawable(context.resources.getDrawable(R.drawable.ic_good_simple))
-                likeTv.setTextColor(context.resources.getColor(R.color.t1))
-            } else {
-                likeLl.background = context.resources.getDrawable(R.drawable.bg_recommend_normal_like)
-                likeIv.setImageDrawable(context.resources.getDrawable(R.drawable.funny_01))
-                likeTv.setTextColor(context.resources.getColor(R.color.t1))
+            val currentAdapter = adapter ?: return@post
+            currentAdapter.data.forEachIndexed { index, user ->
+                if (user.recommend_uin == uin) {
+                    currentAdapter.notifyItemChanged(index, type)
+                }
             }
         }
     }
